When a chat screen is already open and gets reused for a different person, for example from a new message notification, it keeps loading the previous peer's chat, so the user can end up writing to the wrong person. The reused screen should switch to the requested peer, and a late permission answer for the earlier peer must neither bring that chat back nor close the screen.

When Android hands a new intent to a running instance, onNewIntent calls chat(getIntent()). Without a call to setIntent, getIntent() still returns the intent that created the screen, so the incoming one is dropped. Nothing here touches mChatInfo either, and that field supplies the queryUserId for the canPrivateChat check. Whoever the new intent names, the screen therefore asks about the first peer again. The message notification view and the new message dialog both start this activity with a message's sender, so a different peer arriving is an ordinary case. Whether the instance is reused depends on the launch mode in the manifest, which has to be checked, but this override only matters when it is.

Passing intent instead of getIntent() to chat would not be enough, because the request takes its id from mChatInfo, not from an intent. The field itself has to move. I read cmi_chatInfo from the new intent and, when it is present, call setIntent and replace mChatInfo before calling chat. If the extra is absent I leave both alone, so chat still runs for the current peer as it does now. The field's comment says the target is read in initData only, so it needs updating too.

Switching peers makes a second problem matter. The canPrivateChat answer arrives asynchronously, and both callbacks act without asking whether their peer is still wanted. A slow answer for the first peer could show that chat over the new one, and a slow refusal could call finish() on a screen that now belongs to somebody else. I remember the ChatInfo each check was made for and ignore the answer if mChatInfo has since changed. I compare the reference rather than the id: reopening the same peer yields a new object, so only the latest request then counts. An intent without the extra keeps the same object, and its answers are accepted as before.

Take a screen opened for id "a" that receives an intent for "b". Today queryUserId is "a" again and the chat for "a" is rebuilt. With the change queryUserId is "b" and the fragment built on success is for "b". If the check for "a" is still running at that moment and fails afterwards, today the screen closes; with the change that failure is ignored and only the answer for "b" decides.

A refusal for the current peer still closes the screen, even if an earlier chat was showing, which is safer than leaving the old conversation up under a new target. The earlier ChatFragment probably stays hidden beneath the new one, as it would on any repeated chat call; I leave that alone. A test should deliver a second intent with another id and check the requested id, then release the first answer late, once as success and once as error, and confirm that neither has any effect. It should also cover an intent with no extra.

@@ -64,8 +64,9 @@
         , PlayWithContract.PlayWithView, CommentPlayWithContract.CommentOrderView, CommentOrderDialog.CommentScoreCallback {
 
     /**
-     * Chat target read from the intent in initData; chat() and newOrder dereference it, which is
-     * only reached after initData has checked it for null.
+     * Chat target read from the intent in initData and replaced in onNewIntent when the new intent
+     * names one; chat() and newOrder dereference it, which is only reached after initData has
+     * checked it for null.
      */
     private ChatInfo mChatInfo;
     private ChatFragment mChatFragment;
@@ -187,6 +188,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        ChatInfo chatInfo = (ChatInfo) intent.getSerializableExtra("cmi_chatInfo");
+        // An intent without the extra names no new peer, so the current target stays in place.
+        if (chatInfo != null) {
+            setIntent(intent);
+            mChatInfo = chatInfo;
+        }
         chat(getIntent());
     }
 
@@ -271,11 +278,17 @@
     private void canPrivateChat(Bundle bundle) {
         Map<String, String> map = new HashMap<>();
         map.put("queryUserId", mChatInfo.getId());
+        // onNewIntent may replace mChatInfo while the request is running; an answer for a target
+        // that is no longer current is ignored.
+        final ChatInfo requestedInfo = mChatInfo;
         // The fragment is created only when the server allows the chat; an error closes the screen
         // instead.
         mChatRoomModel.canPrivateChat(map, new MySubscriber() {
             @Override
             public void next(BaseData baseData) {
+                if (requestedInfo != mChatInfo) {
+                    return;
+                }
                 mChatFragment = ChatFragment.newInstance(bundle);
                 mChatFragment.setChatActionCallback(ChatActivity.this);
                 showFragment(mChatFragment);
@@ -283,8 +296,10 @@
 
             @Override
             public void error(BaseData baseData) {
+                if (requestedInfo != mChatInfo) {
+                    return;
+                }
                 finish();
-
             }
         });
     }
